The assets clean-up scan gives up completely when checking one file fails in an unexpected way. Only a JSON syntax error or an undecodable image is handled. Any other runtime exception thrown while reading, decoding or parsing leaves run early. The remaining files go unchecked, the progress indicator keeps spinning, the Ok button never appears and the clean-up request stays set.

A file that cannot be checked for such a reason should be logged and kept, and the scan should go on to the next file. Whatever happens during the scan, the closing steps must always run so the user is never left stuck.

Right now run lists the assets folder and walks the files. A PNG is deleted when ImageUtil.isBitmapDecodable says it cannot be decoded. A JSON file is deleted when Gson throws JsonSyntaxException while parsing it as a device list or a frame list. Only after the loop does run fade out the progress bar, reveal Ok and call clearCleanUp on SessionData. The comment in the JSON catch admits the weakness. Any other exception thrown while reading or parsing propagates out of run and skips those completion steps. The same holds on the image side: only FileNotFoundException is caught, so an unchecked exception from isBitmapDecodable also escapes.

This matters because of how the work is started. CleanUpActivity hands a new CorruptFileCleaner to a plain Thread. An exception that leaves run simply ends that thread. Nothing on the screen changes after that, because the only code that moves the UI on is the code that got skipped. The activity is left with a spinning indicator and no Ok button. The clean-up request also stays in SessionData, so the next start probably asks for the same clean-up again and can hit the same file.

Two separate things need fixing. First, one bad file should not stop the checks on all later files. Second, the completion steps must not depend on the scan ending normally. I handle them at two levels. Each file check gains a catch for RuntimeException after the existing specific catch. The whole scan is moved out of run into its own private method, and run calls it inside try with the completion steps in finally.

For the move I split the current body of run. Everything from the listing down to the end of the loop becomes scanAssets. The four completion lines become finishCleanUp. run shrinks to a try that calls scanAssets and a finally that calls finishCleanUp. Both new methods keep the same eight-space body indentation as run, so the scan code keeps its layout and only the method boundaries change. The local copy of activity at the top of run goes away: the scan never used it, and finishCleanUp reads the field directly through the same tMainActivity line as before.

Why not catch everything per file and skip the finally? Some failures happen outside any single file check. FileUtil.getAssetsFolder, listFiles, or deleteFile inside an existing catch could throw, and an Error such as running out of memory while decoding a large bitmap would not be caught by a RuntimeException handler at all. The finally covers all of these without the scan having to know about them. Why not catch only in run? Then one odd file would still end the loop, and the remaining files would stay unchecked until the next clean-up.

Inside the loop I keep deletion as strict as it is now. An unexpected runtime exception does not prove the file is corrupt. It can just as well be a read problem, or a Gson failure that is not a syntax error. Deleting on that basis could throw away good data. So the new catch logs "SKIPPED UNCHECKED FILE: " with the path and stack trace, in the same LogUtil.e form as the deletion message, and keeps the file. For JSON, the FileUtil.readTextFile call moves inside the try so a failure while reading is handled the same way. json is only used inside that try, so its narrower scope changes nothing. Because JsonSyntaxException is itself a RuntimeException, its catch stays first and still deletes. On the image side the thrown FileNotFoundException is still caught by its own catch before the new one.

Take two examples. Suppose readTextFile throws an unchecked exception for frames.json, and broken.png later in the listing is undecodable. Today run stops at frames.json. broken.png stays, the indicator keeps spinning, Ok stays hidden and the request is not cleared. After the change frames.json is logged as skipped and kept, broken.png is deleted, and the completion steps run. In the second example the assets folder is missing. listFiles returns null, the loop is skipped and finishCleanUp runs from the finally, so the result is the same as today.

The comments need updating. The header now says the completion steps also run after an unexpected exception, and that such files are kept. The listFiles comment now says that run still performs the completion steps. The JSON catch comment no longer claims that other exceptions escape.

A test should mock FileUtil.readTextFile to throw an IllegalStateException for one JSON file, next to a valid JSON file and an undecodable PNG. It should check that the thrown-on file still exists, the PNG is gone, and clearCleanUp was called. A second test should make getAssetsFolder throw and check that the exception still leaves run, and that fadeView, reveal and clearCleanUp were called first.

@@ -2,7 +2,9 @@
  * Scans the assets folder and deletes files that fail to load: PNG images that cannot be decoded
  * and JSON files that Gson cannot parse. When the scan ends, it fades out the progress indicator,
  * reveals the Ok button and clears the clean-up request in SessionData. These last steps run even
- * when nothing was deleted or the folder could not be listed.
+ * when nothing was deleted, the folder could not be listed or the scan stopped on an unexpected
+ * exception. A file whose check fails with an unexpected runtime exception is logged and kept,
+ * and the scan goes on with the next file.
  */
 package com.soldalor.pss_common_library;
 
@@ -24,9 +26,18 @@
 
     @Override
     public final void run() {
-        CleanUpActivity activity = this.activity;
+        // The completion steps run in finally, so the screen never stays stuck on the progress
+        // indicator, whatever escapes the scan.
+        try {
+            scanAssets();
+        } finally {
+            finishCleanUp();
+        }
+    }
+
+    private void scanAssets() {
         // listFiles returns null when the folder is missing or cannot be read. The loop is then
-        // skipped, but the completion steps below still run.
+        // skipped, and run still performs the completion steps.
         File[] assets = FileUtil.getAssetsFolder().listFiles();
         if (assets != null) {
             for (File file : assets) {
@@ -43,13 +54,17 @@
                     } catch (FileNotFoundException e) {
                         FileUtil.deleteFile(file);
                         LogUtil.e(CleanUpActivity.TAG, "DELETED CORRUPT FILE: " + file.getAbsolutePath(), e.getStackTrace());
+                    } catch (RuntimeException e) {
+                        // A check that fails for another reason does not prove the image is
+                        // corrupt, so it is kept and the scan moves on to the next file.
+                        LogUtil.e(CleanUpActivity.TAG, "SKIPPED UNCHECKED FILE: " + file.getAbsolutePath(), e.getStackTrace());
                     }
                 }
 
                 if (file.getName().toLowerCase().endsWith(".json")) {
                     LogUtil.i(CleanUpActivity.TAG, "CORRUPTION TESTING: " + file.getAbsolutePath());
-                    String json = FileUtil.readTextFile(file.getName());
                     try {
+                        String json = FileUtil.readTextFile(file.getName());
                         // parsing only checks that the file is valid JSON
                         if (file.getName().equalsIgnoreCase("deviceList.json")) {
                             // Only deviceList.json, matched without regard to case, is parsed as a
@@ -60,15 +75,20 @@
                             GsonUtil.toFrameList(json);
                         }
                     } catch (JsonSyntaxException e) {
-                        // Only JsonSyntaxException leads to deletion. Any other exception thrown
-                        // while reading or parsing propagates out of run and skips the completion
-                        // steps.
+                        // Only JsonSyntaxException leads to deletion.
                         FileUtil.deleteFile(file);
                         LogUtil.e(CleanUpActivity.TAG, "DELETED CORRUPT FILE: " + file.getAbsolutePath(), e.getStackTrace());
+                    } catch (RuntimeException e) {
+                        // Any other failure while reading or parsing does not prove the file is
+                        // corrupt, so it is kept and the scan moves on to the next file.
+                        LogUtil.e(CleanUpActivity.TAG, "SKIPPED UNCHECKED FILE: " + file.getAbsolutePath(), e.getStackTrace());
                     }
                 }
             }
         }
+    }
+
+    private void finishCleanUp() {
         CleanUpActivity tMainActivity = activity;
         tMainActivity.fadeView(tMainActivity.findViewById(R.id.customImageProgressBar), MainActivity.Fade.OUT);
         activity.reveal(activity.findViewById(R.id.Ok));
